The start button on the last welcome page is sized and placed by fitting the 720x870 artwork into the full display size. The pages do not get the full display, though: the status bar, and whatever the welcome layout shows around the pager, take part of it. On many devices the button therefore drifts off the drawn button in the artwork. The button should be placed from the area a page really gets. It should follow that area if it changes, without its offsets piling up, and it should keep starting the app as it does now.

Today onCreate reads the display metrics through getWindowManager().getDefaultDisplay().getMetrics and hands widthPixels and heightPixels to ImageSizeUtil.computeFitSize as the screen size. From the fitted and target sizes it gets back, it derives the button's width and height and the left and bottom offsets of the button layout. Each is a fixed fraction of the fitted size, and the offsets are shifted by half the gap when the fitted size falls short of the target. All of this runs once, inside onCreate, before anything has been measured.

The weak point is the input. The artwork is shown inside the ViewPager pages, not across the whole display. The display metrics count the status bar. The welcome layout also holds the four indicator images found as welcome_icon_img1 to welcome_icon_img4, and those probably take room beside or over the pager. So the area the artwork really fills is smaller than the numbers passed in, at least in height. The fitted size, and with it the fractions and the centring offsets, are computed for a canvas the page never has. The error grows with the gap between display and page.

What I want is to feed computeFitSize the size of a page. The pager knows that only after layout, so the placement has to wait for it. I register a ViewTreeObserver.OnGlobalLayoutListener on welcomePager and, when it fires, take the pager's width and height minus its own padding. Pages in a ViewPager fill the pager's content area, so that is the page size. It has to be the pager and not tab4 itself. The pager keeps only neighbouring pages laid out, so the fourth page is probably not measured until the user swipes near it. Waiting on tab4 would leave the button unsized until then. The pager is measured on the first layout pass, before the first frame is drawn, so the button is in place before it can be seen.

Moving the work into a listener means it can run more than once. Global layout fires for any layout in the window, including the one that the placement itself causes through setPadding, setWidth and setHeight. The present setPadding line builds on buttonLayout.getPaddingLeft() and getPaddingBottom(). That is harmless when it runs once. Run twice, it stacks one offset on top of the last. So I read the layout's own padding once in onCreate, right after inflation, into two new fields, buttonBasePaddingLeft and buttonBasePaddingBottom. The placement then always adds to those. The top and right padding are still read from the layout as now, because nothing ever changes them.

To keep repeated layout passes cheap, and to stop placement from feeding itself, the listener remembers the page size it last placed for. It returns at once when the size is unchanged. It also returns when the width or height is not yet positive, which covers a pass before the pager has a size. When the size changes, as on a window resize, it places the button again from the new size. Thanks to the base padding fields that gives the same result as a first placement at that size.

I keep the listener registered instead of removing it after the first placement. Removing it means either the call that was renamed at API 16 or the deprecated older one. Keeping it is also what lets the button follow later size changes. The guard makes each extra pass one comparison. The listener lives with the window, which is the lifetime of this activity anyway.

The arithmetic itself moves into a private method, placeStartButton, that takes the page and the area width and height. The body keeps the same fractions, the same six-pixel and three-pixel corrections, the same centring and the same dpToPx conversion. The only changes are where the size comes from and the base of the padding. I keep the dpToPx treatment of the offsets and sizes exactly as it is. Whether those numbers should be dp at all is a separate question, and changing it would move the button on every device at once. The local names screenWidth and screenHeight become the areaWidth and areaHeight parameters so that nothing claims to be the screen any more. DisplayMetrics is no longer used, so its import goes and ViewTreeObserver comes in.

Because the anonymous listener reaches welcomePager and tab4, both locals become final. That matches the pre-lambda style of the file. The click listener does not need a size, so I attach it in onCreate right away instead of leaving it at the tail of the placement code. Otherwise a second placement would attach a fresh WelcomeStartListener each time. It is still built with this, the activity, so it goes on reading welcome.context to open the user config store and choose between Register and Login exactly as before.

An example of the padding issue. Say the button layout is inflated with zero left padding, the density is 2 and the fitted size is 600x725 with no centring. The left offset is then (int)(600*0.208)-3 = 121 dp, or 242 px, and the bottom offset is 109 dp, or 218 px. With the present arithmetic a second placement would read 242 back as the existing padding and set 484. With the base fields it sets 242 again, and a pass with an unchanged size does not reach the arithmetic at all.

An example of the centring. If computeFitSize returns a fitted width of 600 inside a target width of 720, the left offset gains (720-600)/2 = 60 before conversion, giving 181 dp. That step is untouched. What changes is that the fitted and target sizes now come from the page's area rather than the display's. On a device whose pager is shorter than the display, the fitted height and the height-driven centring offset therefore come out smaller. I cannot give exact numbers for a given phone, because they depend on how computeFitSize treats its inputs, which is probably as the free area to fit into.

A few edges are worth naming. If the pager has padding, subtracting it keeps the area honest. If the pager is ever laid out at zero size, the early return simply waits for a real pass. Rotation normally recreates the activity, so onCreate captures the inflated padding afresh. If the activity is declared to handle configuration changes itself, the size check makes the button follow the new shape instead.

A test on a device or emulator should pin down a few things. After the first frame, the button layout's left and bottom padding should equal the inflated padding plus the converted offsets for the pager's own size, not for the display size. Forcing another layout pass with no size change should leave the padding and the button size as they were. Changing the pager's size should give the placement for the new size, not that placement plus the old offsets. A click on the button should still go through WelcomeStartListener once.

@@ -1,9 +1,10 @@
 /*
  * Shows four welcome pages in a ViewPager through a WelcomePagerAdapter and a
  * WelcomePageChangeListener, both given this activity. It also sizes and places the start button
- * on the fourth page over 720x870 artwork. ImageSizeUtil returns a fitted size and a target size.
- * The button's size and its left and bottom offsets are fixed fractions of the fitted size. They
- * shift by half the gap when the fitted size is smaller than the target.
+ * on the fourth page over 720x870 artwork, fitted into the area the pager gives a page once it has
+ * been laid out, and again whenever that area changes. ImageSizeUtil returns a fitted size and a
+ * target size. The button's size and its left and bottom offsets are fixed fractions of the fitted
+ * size. They shift by half the gap when the fitted size is smaller than the target.
  */
 package com.dallavia;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 	final Context context = this;
 	
 	/**
+	 * Left and bottom padding of the start button's layout as inflated, before any offset is added.
+	 */
+	private int buttonBasePaddingLeft;
+	private int buttonBasePaddingBottom;
+	
+	/**
 	 * Rounds to the nearest pixel, e.g. 10 dp at density 1.5 gives (int)15.5 = 15 px.
 	 */
 	private int dpToPx(Context context, float dpValue) {
@@ -55,13 +62,13 @@
 		iconImage4 = (ImageView)findViewById(R.id.welcome_icon_img4);
 		
 		//绑定本地Activity对应对象
-		ViewPager welcomePager = (ViewPager)findViewById(R.id.welcome_pager);
+		final ViewPager welcomePager = (ViewPager)findViewById(R.id.welcome_pager);
 		
 		//加载不同的布局
 		View tab1 = getLayoutInflater().inflate(R.layout.welcome_tab1, null);
 		View tab2 = getLayoutInflater().inflate(R.layout.welcome_tab2, null);
 		View tab3 = getLayoutInflater().inflate(R.layout.welcome_tab3, null);
-		View tab4 = getLayoutInflater().inflate(R.layout.welcome_tab4, null);
+		final View tab4 = getLayoutInflater().inflate(R.layout.welcome_tab4, null);
 		
 		//加入首页布局数组中
 		tabViews.add(tab1);
@@ -77,16 +84,52 @@
 		//监听页面切换
 		welcomePager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		Button button = (Button)tab4.findViewById(R.id.welcome_btn_go);
+		button.setOnClickListener(new WelcomeStartListener(this));
+		
+		// Remember the layout's own padding so that placing the button again on a new page size
+		// does not stack one offset on top of the last.
+		LinearLayout buttonLayout = (LinearLayout)tab4.findViewById(R.id.welcome_btn_layout);
+		buttonBasePaddingLeft = buttonLayout.getPaddingLeft();
+		buttonBasePaddingBottom = buttonLayout.getPaddingBottom();
+		
+		// The artwork is fitted into the area the pager really gives a page, which is known only
+		// after layout; the full display also counts the status bar and whatever the welcome
+		// layout shows around the pager.
+		welcomePager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			int placedWidth = 0;
+			int placedHeight = 0;
+			
+			@Override
+			public void onGlobalLayout() {
+				int pageWidth = welcomePager.getWidth() - welcomePager.getPaddingLeft() - welcomePager.getPaddingRight();
+				int pageHeight = welcomePager.getHeight() - welcomePager.getPaddingTop() - welcomePager.getPaddingBottom();
+				// Not laid out yet.
+				if (pageWidth <= 0 || pageHeight <= 0) {
+					return;
+				}
+				// Nothing to do when the page size has not changed since the last placement.
+				if (pageWidth == placedWidth && pageHeight == placedHeight) {
+					return;
+				}
+				placedWidth = pageWidth;
+				placedHeight = pageHeight;
+				placeStartButton(tab4, pageWidth, pageHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the start button on the given page and offsets its layout from the left and bottom,
+	 * fitting the 720x870 artwork into an area of areaWidth x areaHeight pixels.
+	 */
+	private void placeStartButton(View startPage, int areaWidth, int areaHeight) {
 		int imageWidth = 720;
 		int imageHeight = 870;
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
 		
 		// Indices 0 and 1 hold the fitted width and height, indices 2 and 3 the target width and
 		// height used for centring.
-		int[] successFitSizeArr = new ImageSizeUtil().computeFitSize(context, imageWidth, imageHeight, screenWidth, screenHeight);
+		int[] successFitSizeArr = new ImageSizeUtil().computeFitSize(context, imageWidth, imageHeight, areaWidth, areaHeight);
 		
 		int successFitWidth = successFitSizeArr[0];
 		int successFitHeight = successFitSizeArr[1];
@@ -138,20 +181,20 @@
 		}
 		
 		// The offsets are passed through dpToPx as dp values, e.g. 109 at density 2 becomes 218
-		// px; they are then added to the button layout's existing padding.
+		// px; they are then added to the padding the layout had before any placement, so placing
+		// the button again replaces the earlier offsets instead of adding to them.
 		topOffset = dpToPx(context, topOffset);
 		scaleWidth = dpToPx(context, scaleWidth);
 		
-		LinearLayout buttonLayout = (LinearLayout)tab4.findViewById(R.id.welcome_btn_layout);
+		LinearLayout buttonLayout = (LinearLayout)startPage.findViewById(R.id.welcome_btn_layout);
 		
 		//给按钮布局加左侧和底部的偏移量
-		buttonLayout.setPadding(buttonLayout.getPaddingLeft() + scaleWidth, buttonLayout.getPaddingTop(), buttonLayout.getPaddingRight(), buttonLayout.getPaddingBottom() + topOffset);
+		buttonLayout.setPadding(buttonBasePaddingLeft + scaleWidth, buttonLayout.getPaddingTop(), buttonLayout.getPaddingRight(), buttonBasePaddingBottom + topOffset);
         
-		Button button = (Button)tab4.findViewById(R.id.welcome_btn_go);
+		Button button = (Button)startPage.findViewById(R.id.welcome_btn_go);
 		// Width and height are converted the same way, so the button size also scales with screen
 		// density.
 		button.setWidth(dpToPx(context, width));
 		button.setHeight(dpToPx(context, height));
-        button.setOnClickListener(new WelcomeStartListener(this));  
 	}
 }
